When a center's LAN socket is mapped but down, every control or match command sent to that center or its devices starts another connection attempt on its own thread, even if one is already running or has only just failed. A burst of commands piles up threads on one socket.

A center should have at most one reconnect in progress, whichever kind of command asked for it, and should be left alone for about three seconds after an unsuccessful one. Commands must still go out at once over the wide-area link meanwhile, and control and match should follow one LAN routing rule.

The need comes from the branch that handles a mapped socket whose `isConnected()` is false. There the code builds a new `Thread`, calls `connectSocket.connect()` inside it, and sends the command over the wide-area link. Nothing records that a thread was started, so the next command for the same center finds the same socket still down and starts another. The number of threads follows the number of commands, not the number of sockets that need repair.

That matters because commands arrive in bursts. Scene handling and several device controls all call `controlDevice`, so one user action can probably produce many commands for devices behind one center. All of them share the parent's socket through `getPid()`, so the attempts land on the same `LanSocket` object. I don't know what `connect()` does when it is entered twice at once, but I would rather not depend on it being safe.

The second half of the problem is that the routing exists twice. `control` and `match` each look up the socket, choose between LAN and wide-area, call `connectLan` when nothing is mapped and start the thread when the socket is down. A limit placed in only one of them would leave the other free to start threads. So the rule has to live in one place that both use, and the state behind it has to be shared.

I considered passing the command into a single routing method, but the two kinds differ in how they leave over the wide-area link: the control path always calls `send`, while the match path has its own method with different offline handling. Keeping the four existing send methods and sharing only the LAN side is simpler. Each public path reads the same way: find the socket, use it if it is connected, otherwise send wide-area and then call `prepareLan`.

`prepareLan` takes over both non-LAN cases. With no mapped socket it asks `connectLan` for one on port 220, using the device's own IP for a center and the looked-up parent's IP for anything else, under the same null checks as today. With a mapped but disconnected socket it tries to claim the reconnect. I leave the `connectLan` case unlimited, because whether that call already guards against repeats is a question for the LAN manager and still has to be checked there.

For the limit itself, one attempt at a time is not enough. If the center refuses the connection quickly, each attempt ends before the next command arrives, and a burst still produces one thread after another. So I also want a pause after an attempt that does not end connected. Three seconds is a judgement: long enough to absorb a burst, short enough that a center coming back is picked up soon by ordinary use.

I key the state by center id and not by socket. `getHubId` gives the device's own id for a center and its parent id otherwise, which is exactly the key used for the socket lookup, so the two cannot drift apart. Strings in a `HashSet` and a `HashMap` also mean that the stored state grows only with the number of centers and never holds on to an old `LanSocket`. The cost is that a replacement socket mapped under the same id may wait out the rest of a pause, which I accept.

Take a center "A1" with a mapped socket that is down, and five control commands for its child devices sent within one second, where connecting takes longer than that. Under the present lines five threads are started and all five call `connect()` on the same object, while five commands go wide-area. Under the new lines the first command claims "A1" and starts one thread, the other four get false from `beginReconnect`, and all five commands still go wide-area.

Now suppose the attempt is refused after 50 milliseconds, with a match command following at 200 milliseconds and a control command at 4 seconds. At present each one starts its own thread, so there are three attempts. With the pause, `endReconnect` records the failure at about 50 milliseconds, the match command falls inside the window and starts nothing, and the control command at 4 seconds is past it and starts a second attempt. If that one ends connected, the failure entry is dropped and no pause applies to a later disconnect.

Releasing the claim is the part that must not go wrong, since a center left in `reconnecting` would not be reconnected this way again. The release therefore sits in a `finally` block, after the existing catch of `Throwable`, and the `connected` flag starts false so that an exception counts as a failure. I read `isConnected()` inside the `try` so that even a failure there reaches the release. If `connect()` never returned, the claim would stay held, so it is worth checking that it has a timeout. Likewise, if it returns before the link is really up, the attempt is counted as unsuccessful, and the only harm is a short pause.

`beginReconnect` and `endReconnect` are synchronized on the instance, like the routing methods around them. The reconnect thread takes that monitor only after `connect()` has returned, so no connection attempt runs while the lock is held, and a caller is never blocked by a slow center. I measure the pause with `System.nanoTime()` because a change to the device's clock should neither extend it nor cut it short.

There are two small shifts in behaviour to be honest about. In the mapped-but-down case the command now goes out over the wide-area link before the reconnect thread is started, where today the thread starts first; this matches the order already used when no socket is mapped, and the thread runs on its own either way. Also, the last command of a burst may no longer trigger an attempt if it falls inside the pause, so the LAN path comes back with the next command after it. Delivery does not depend on that, because the wide-area send happens regardless.

The type check in `control` stays ahead of the shared routing, so the types that only use the wide-area link still return before any socket is looked up. `match` has no such check today and gains none. The comments need care too: the overview should mention the single reconnect and the pause, the remark about a center with no known IP now describes a point after the send, and the comment on `match` should say that the reconnect limit is shared.

Tests should pin the limit with a socket whose `connect()` blocks until released: several control and match commands for a center and its children must give one `connect()` call and one wide-area send per command. A second case should let `connect()` throw and check that an immediate command starts nothing while one after the pause does. A third should end connected, then drop the link and expect a fresh attempt at once. Finally, a connected socket must still receive both kinds of command directly, with nothing sent wide-area.

@@ -4,10 +4,16 @@
  * looks up the socket by its own id, and other devices use their parent id. If no socket is
  * mapped, the command goes over the wide-area link and connectLan is asked to open one to the
  * center's IP on port 220. If a socket is mapped but down, a thread reconnects it while this
- * command still goes over the wide-area link. Control commands for device types 249 to 252 skip
+ * command still goes over the wide-area link; a center gets one such reconnect at a time, and a
+ * short pause after one that does not succeed. Control commands for device types 249 to 252 skip
  * the LAN path.
  */
 package com.prirolia.sdk.means;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.prirolia.protocol.cmd.client.CMD08_ControlDevice;
 import com.prirolia.protocol.cmd.client.CMD60_SetMatchStatus;
@@ -19,6 +25,18 @@
 public class PublicDeviceControl {
 
 	private static volatile PublicDeviceControl instance;
+
+	/**
+	 * Pause after a LAN reconnect that did not succeed, in nanoseconds (3 seconds). Commands sent
+	 * in that time go over the wide-area link without another try.
+	 */
+	private static final long RECONNECT_PAUSE = 3L * 1000 * 1000 * 1000;
+
+	/** Ids of the centers whose socket is being reconnected right now. */
+	private final Set<String> reconnecting = new HashSet<String>();
+
+	/** System.nanoTime() at the end of each center's last reconnect, if it did not succeed. */
+	private final Map<String, Long> reconnectFailed = new HashMap<String, Long>();
 
 	public static PublicDeviceControl getInstance() {
 		if (instance == null) {
@@ -63,6 +81,13 @@
 		control(device);
 	}
 
+	/**
+	 * Centers own a socket under their id; other devices share their parent's socket, keyed by pid.
+	 */
+	private String getHubId(Device device) {
+		return device.isIscenter() ? device.getId() : device.getPid();
+	}
+
 	private synchronized void control(Device device) {
 		if (device == null) {
 			Tool_Log4Trace.showInformation("device null");
@@ -74,18 +99,24 @@
 			WLANModelSendControl(device);
 			return;
 		}
-		LanSocket lan;
-		// Centers own a socket under their id; other devices share their parent's socket, keyed by
-		// pid.
-		if (device.isIscenter()) {
-			lan = PublicLANManage.getInstance().getLanSocket(device.getId());
-		} else {
-			lan = PublicLANManage.getInstance().getLanSocket(device.getPid());
-		}
-		if (lan == null) {
-			// A socket opened below is mapped only after it connects, so this command, and any
-			// others sent until then, go over the wide-area link.
-			WLANModelSendControl(device);
+		LanSocket lan = PublicLANManage.getInstance().getLanSocket(getHubId(device));
+		if (lan != null && lan.isConnected()) {
+			LANModelSendControl(lan, device);
+			return;
+		}
+		// The command is not held for the LAN; prepareLan only helps the ones that follow.
+		WLANModelSendControl(device);
+		prepareLan(device, lan);
+	}
+
+	/**
+	 * Starts bringing up the LAN path of the device's center, after a command has gone over the
+	 * wide-area link. lan is the mapped socket, which is down, or null if none is mapped.
+	 */
+	private synchronized void prepareLan(Device device, LanSocket lan) {
+		if (lan == null) {
+			// A socket opened below is mapped only after it connects, so commands sent until then
+			// go over the wide-area link.
 			if (device.isIscenter()) {
 				if (device.getNetinfo() != null && device.getNetinfo().getDevip() != null) {
 					// 建立连接
@@ -93,7 +124,7 @@
 				}
 			} else {
 				// The center is looked up by pid; if it is unknown or has no IP, no LAN connection
-				// is attempted and only the wide-area send happens.
+				// is attempted and the wide-area send already made is all that happens.
 				Device centerDevice = PublicUtil.getInstance().getDevice(device.getPid());
 				if (centerDevice != null && centerDevice.getNetinfo() != null && centerDevice.getNetinfo().getDevip() != null) {
 					// 建立连接
@@ -101,30 +132,32 @@
 				}
 			}
 		} else {
-			if (lan.isConnected()) {
-				LANModelSendControl(lan, device);
-			} else {
+			final String hubId = getHubId(device);
+			if (beginReconnect(hubId)) {
 				final LanSocket connectSocket = lan;
-				// Connects on its own thread so this synchronized method returns at once; the
-				// command is not held for the LAN.
+				// Connects on its own thread so this synchronized method returns at once.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						boolean connected = false;
 						try {
 							connectSocket.connect();
+							connected = connectSocket.isConnected();
 						} catch (Throwable e) {
 							e.printStackTrace();
+						} finally {
+							endReconnect(hubId, connected);
 						}
 					}
 				}).start();
-				WLANModelSendControl(device);
 			}
 		}
 	}
 
 	/**
-	 * Routes like control, but sends CMD60_SetMatchStatus and has no device-type exception.
+	 * Routes like control, but sends CMD60_SetMatchStatus and has no device-type exception. The
+	 * limit on LAN reconnects is shared with control.
 	 */
 	public synchronized void match(BaseBean base, int match) {
 		if (base == null) {
@@ -136,45 +169,13 @@
 			Tool_Log4Trace.showInformation("device null");
 			return;
 		}
-		LanSocket lan;
-		if (device.isIscenter()) {
-			lan = PublicLANManage.getInstance().getLanSocket(device.getId());
-		} else {
-			lan = PublicLANManage.getInstance().getLanSocket(device.getPid());
-		}
-		if (lan == null) {
-			WLANodelSendMath(match, device);
-			if (device.isIscenter()) {
-				if (device.getNetinfo() != null && device.getNetinfo().getDevip() != null) {
-					// 建立连接
-					PublicLANManage.getInstance().connectLan(device.getId(), device.getNetinfo().getDevip(), 220);
-				}
-			} else {
-				Device centerDevice = PublicUtil.getInstance().getDevice(device.getPid());
-				if (centerDevice != null && centerDevice.getNetinfo() != null && centerDevice.getNetinfo().getDevip() != null) {
-					// 建立连接
-					PublicLANManage.getInstance().connectLan(centerDevice.getId(), centerDevice.getNetinfo().getDevip(), 220);
-				}
-			}
-		} else {
-			if (lan.isConnected()) {
-				LANModelSendMath(lan, match, device);
-			} else {
-				final LanSocket connectSocket = lan;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							connectSocket.connect();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				WLANodelSendMath(match, device);
-			}
-		}
+		LanSocket lan = PublicLANManage.getInstance().getLanSocket(getHubId(device));
+		if (lan != null && lan.isConnected()) {
+			LANModelSendMath(lan, match, device);
+			return;
+		}
+		WLANodelSendMath(match, device);
+		prepareLan(device, lan);
 	}
 
 	private synchronized void WLANModelSendControl(Device device) {
@@ -210,4 +211,29 @@
 		Tool_Log4Trace.showInformation("局域网 - 控制:" + device.getId());
 		lan.send(new CMD60_SetMatchStatus(match, device.getId()));
 	}
+
+	/**
+	 * Claims the reconnect of a center's socket. False while another one runs, or within
+	 * RECONNECT_PAUSE of one that did not succeed. After true, endReconnect must follow.
+	 */
+	private synchronized boolean beginReconnect(String hubId) {
+		if (reconnecting.contains(hubId)) {
+			return false;
+		}
+		Long failed = reconnectFailed.get(hubId);
+		if (failed != null && System.nanoTime() - failed < RECONNECT_PAUSE) {
+			return false;
+		}
+		reconnecting.add(hubId);
+		return true;
+	}
+
+	private synchronized void endReconnect(String hubId, boolean connected) {
+		reconnecting.remove(hubId);
+		if (connected) {
+			reconnectFailed.remove(hubId);
+		} else {
+			reconnectFailed.put(hubId, System.nanoTime());
+		}
+	}
 }
